The data-privacy screen lets the user start the same server request again and again. Nothing stops a second tap on delete, withdraw or download while the first request is still running, and the timeout can be up to ten seconds per phase. A double tap on delete sends two deletion requests, which can run the consent withdrawal twice and open the GDPR screen twice. Delete and download can also overlap. Only one request should be possible at a time, the three actions should look disabled while it is pending, and they should become usable again when it finishes.

The screen has three actions, and each leads to a network call. Delete and withdraw both go through deleteUserDataAndWithdrawConsent. Download goes through downloadUserData, sometimes only after a detour through onRequestPermissionsResult. Each method builds a fresh OkHttpClient with ten-second connect, read and write timeouts, builds a POST, and hands it to FirebasePerfOkHttpClient.enqueue. The result arrives later on an OkHttp worker thread. Nothing records that a call is pending, so the moment enqueue returns, the screen accepts the same action again.

For download, repeat taps mean duplicate addCompletedDownload registrations, duplicate toasts and duplicate reports. For delete they are worse. Take a hash of abc. Each tap posts {"user_hash":"abc"} to DELETE_URL. If both replies are 200, each callback calls app.reportDelete(null), shows the success toast and calls withdrawConsent. That runs clearState, wipes the AlarmInfo table, calls reportWithdraw, starts GDPRActivity with FLAG_ACTIVITY_NEW_TASK and posts the delayed ForceDestroyEvent and component disabling, all twice. The server also sees two deletions and two withdrawals for one user decision. A delete and a download can overlap as well, so the user may download data that is being deleted at that moment.

I want the whole screen to allow one request at a time, with visible feedback: while a request is pending, the delete, withdraw and download views are disabled, and they come back when the callback is done. I use one flag for all three actions rather than one per action. The actions share a server and a user hash, and overlapping delete and download is the case I most want to prevent.

The flag is a plain boolean field, requestInProgress, that is only ever read and written on the main thread. The start of a request happens there, because the methods are normally reached from click handlers and from onRequestPermissionsResult, which both run on the main thread. The end happens on the OkHttp thread, so the end is posted to the main looper with new Handler(Looper.getMainLooper()). withdrawConsent already uses that idiom. Keeping every touch of the flag and the views on one thread avoids any need for volatile or atomics. It also lets the same code that clears the flag safely call setEnabled on the views.

I put the gate inside deleteUserDataAndWithdrawConsent and downloadUserData, not in each click listener. The permission flow reaches downloadUserData without any click: the user taps download, grants storage access, and the download starts from onRequestPermissionsResult. A gate in the methods covers every entry point with one check, including direct calls to these protected methods. The gate sits right before enqueue, after the URL and body are built. If building the request throws, for example because the configured base address is malformed, the flag has not been set yet and cannot stay stuck.

Clearing the flag has to happen on every way out of every callback, or the screen locks up for good. In the delete onFailure and the download onFailure, nothing after the start needs protecting, so I clear it first, before the activity check that may return early. The delete onResponse has an early return when the activity is gone, followed by a try/catch that swallows everything. I clear the flag before that early return and add a finally to the try. The download onResponse already has both shapes: an early return that closes the response by hand, and a finally that closes it on every other path, including the non-200 return. I add the clearing call next to each response.close(). The comment above the early return says the finally is not reached from there, and it gets reworded to cover both closing the response and ending the request.

On the delete success path, the finally now runs after withdrawConsent returns. At that point withdrawConsent has started GDPRActivity and posted its two delayed runnables. Re-enabling the views a moment later is harmless, because the new task is in front and the launcher is about to be disabled. I prefer that to leaving the flag set on success. If withdrawConsent bails out early, for instance because the AlarmInfo wipe throws, the screen would otherwise stay frozen with no way out.

The view state has to survive the fragment's view being rebuilt while a request is in flight. If the user leaves the screen and comes back, onCreateView runs again and inflates fresh, enabled views, even though the flag may still be set. So onCreateView applies the current state once all three listeners are wired, just before it returns mRootView. The helper looks each view up by id through findViewById, as onCreateView does. It skips views the layout lacks, matching the existing habit of leaving a missing view unwired. It does nothing while mRootView is null, for example if the end of a request is posted after the view is gone.

I considered ignoring taps in the listeners with a check next to the TextUtils.isEmpty test instead of disabling the views. That fixes the duplicates but gives the user no sign that anything is happening for up to the full timeout. Disabled views carry that signal for free, and the method-level gate still covers the paths that have no view. A progress dialog was the other option, but it would need new layout or string resources, and disabling existing views needs neither.

Some behaviour stays as it is. The JSON body, the URLs, the status handling, the toasts and every reportDelete and reportDownload argument do not change, so the server protocol and the analytics are untouched. The only new effect a caller can see is that a second call to either request method, while one is pending, returns without sending anything and without a toast. A rejected download does not lose data, because the user can tap again once the views are enabled.

A subtle case is the permission flow while another request is pending. The download view is disabled then, so the user cannot start the permission request in the first place. If the grant still arrives somehow, downloadUserData refuses and nothing is queued. Another case is a test that sets advertisingId directly and drives the fragment through its views. It keeps working, because a fresh fragment starts with the flag false and the views enabled.

With the new lines, the double tap on delete with hash abc goes differently. The first tap posts {"user_hash":"abc"} once, sets requestInProgress, and greys out all three views. The second tap lands on a disabled view and does nothing. When the 200 arrives, reportDelete(null), the success toast and withdrawConsent run once, and then the views are enabled again on the main thread. For a download that fails with an IOException, the flag is cleared at the top of onFailure, the error toast and reportDownload run as before, and the views come back even if the activity has already gone.

A test should pin down that two back-to-back calls to deleteUserDataAndWithdrawConsent send exactly one request to DELETE_URL. It should check that the three views report isEnabled false while the call is pending and true after the mocked response, for a 200, a non-200 and a network failure. It should also check that downloadUserData called during a pending delete sends nothing. One more case: a download response without a Content-Disposition header makes the matcher throw into the catch. That path must still re-enable the views, which proves the finally covers it.

The file header also describes the tap behaviour, so I extend it to say that only one request runs at a time and that the actions are disabled until it finishes. The new field and helpers get javadoc in the file's style, stating which thread each may be called from, as showToast already does.

@@ -6,6 +6,8 @@
  * opens GDPRActivity and then disables the Launcher component. Download may first need a storage
  * permission, in which case onRequestPermissionsResult resumes it. Network callbacks run off the
  * main thread, so every user message goes through showToast, which posts to the UI thread.
+ * Only one request runs at a time: while it is pending the delete, withdraw and download views
+ * are disabled, and they are enabled again once its callback has finished.
  */
 package com.selteno.launcher.fragments.detailed_settings.privacy_policy;
 
@@ -96,6 +98,12 @@
      */
     protected String advertisingId;
 
+    /**
+     * True from the moment a delete or download request is handed to OkHttp until its callback
+     * has finished. Read and written only on the main thread.
+     */
+    protected boolean requestInProgress;
+
     @android.support.annotation.Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -177,6 +185,9 @@
                 }
             });
         }
+
+        // A view rebuilt while a request is still pending must come up disabled.
+        updateActionViews();
 
         // Null here only if inflation did not run.
         return mRootView;
@@ -336,12 +347,19 @@
                 .post(body)
                 .build();
 
+        // Sent only when no other request is pending; the mark is cleared again when the callback
+        // below has finished, whichever way it ends.
+        if (!beginRequest())
+            return;
+
         // FirebasePerfOkHttpClient wraps the asynchronous enqueue so that the request is also
         // traced.
         FirebasePerfOkHttpClient.enqueue(client.newCall(request), new Callback() {
             @Override
             public void onFailure(Call call, final IOException exception) {
 
+                endRequest();
+
                 final Activity activity = getActivity();
                 // If the fragment has been detached, getActivity is null and the failure is
                 // dropped without a report or a toast.
@@ -364,8 +382,10 @@
             public void onResponse(Call call, final Response response) throws IOException {
 
                 final Activity activity = getActivity();
-                if (!ActivityUtils.isAlive(activity))
+                if (!ActivityUtils.isAlive(activity)) {
+                    endRequest();
                     return;
+                }
 
                 try {
 
@@ -388,6 +408,8 @@
 
                 } catch (Throwable t) {
 
+                } finally {
+                    endRequest();
                 }
             }
         });
@@ -429,10 +451,16 @@
         // branch.
         final Pattern _filename_pattern = Pattern.compile("filename=\"([^\"]+)\"");
 
+        // Same single-request rule as the delete request.
+        if (!beginRequest())
+            return;
+
         FirebasePerfOkHttpClient.enqueue(client.newCall(request), new Callback() {
             @Override
             public void onFailure(Call call, final IOException exception) {
 
+                endRequest();
+
                 final Activity activity = getActivity();
                 if (!ActivityUtils.isAlive(activity))
                     return;
@@ -453,10 +481,11 @@
             public void onResponse(Call call, final Response response) throws IOException {
 
                 final Activity activity = getActivity();
-                // The response is closed before this early return, because the finally below is
-                // not reached from here.
+                // The response is closed and the request ended before this early return, because
+                // the finally below is not reached from here.
                 if (!ActivityUtils.isAlive(activity)) {
                     response.close();
+                    endRequest();
                     return;
                 }
 
@@ -550,6 +579,7 @@
                 } finally {
                     // The body is closed whatever the status, so the connection is released.
                     response.close();
+                    endRequest();
                 }
 
 
@@ -557,6 +587,52 @@
             }
         });
 
+    }
+
+    /**
+     * Main thread only. Marks a request as pending and disables the action views; returns false,
+     * changing nothing, when another request is still pending.
+     */
+    protected boolean beginRequest() {
+
+        if (requestInProgress)
+            return false;
+
+        requestInProgress = true;
+        updateActionViews();
+        return true;
+    }
+
+    /**
+     * Callable from any thread: clears the pending mark on the main thread and enables the action
+     * views again.
+     */
+    protected void endRequest() {
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                requestInProgress = false;
+                updateActionViews();
+            }
+        });
+    }
+
+    /**
+     * Enables the delete, withdraw and download views when no request is pending and disables
+     * them otherwise. Does nothing before the layout has been inflated.
+     */
+    private void updateActionViews() {
+
+        if (mRootView == null)
+            return;
+
+        final int[] _actionIds = {R.id.delete_private_data, R.id.withdraw_consent, R.id.download_data};
+        for (final int _id : _actionIds) {
+            final View _view = findViewById(_id);
+            if (_view != null)
+                _view.setEnabled(!requestInProgress);
+        }
     }
 
     /**
